When the referral screen cannot produce a code or cannot share it, nothing records why. If the stored user JSON is malformed, the screen shows the "no referral code" placeholder and only a bare stack trace is printed. An empty store gives the same placeholder and leaves no trace at all. On the share side, a tap that lands after the fragment has left its activity, or a device with no activity for the share chooser, crashes the app. Each failure should instead leave a clear, tagged message explaining it, and the share tap should never bring the app down.

Today `readReferralCode` passes `appPreferenceManager.getUserData()` straight to Gson. It catches `JsonSyntaxException` with `e.printStackTrace()` and returns null. Every other path that yields no code, except a blank code, which comes back as an empty string, also returns null, including a missing model, a missing field and the literal text "null". `onCreateView` then treats null exactly like an empty code: it shows the placeholder and disables sharing. The user-facing result is right, but the reason is lost. A malformed store and a store that was never written give identical output. The only trace of the malformed case is an untagged stack trace with no message saying that it concerns the stored user data or the referral code.

I want to separate the reasons without changing the result. Gson already returns null for a null or empty string, so the model check covers that case quietly today. I will check `TextUtils.isEmpty` on the stored data before parsing. If it is empty, I log a warning that there is no stored user data and return null. The caller sees exactly what it sees now. When the data is present but not valid user JSON, the existing catch stays on `JsonSyntaxException`. It stops printing the stack trace and logs an error with a message naming the problem, with the exception attached, under a tag for this class.

For the tag I add a private static `TAG` built from `ReferFriendsFragment.class.getSimpleName()`. Using the class name keeps it correct if the class is renamed. The field is private, so it cannot clash with anything callers use. The fragment is still created with its no-argument constructor, so the menu activity and the jobs test that reference the class are unaffected.

The share listener has two real ways to crash. First, `onClick` calls `getString` and `getActivity().getPackageName()`. If a click is delivered after the fragment is detached, `getString` throws `IllegalStateException` and `getActivity()` is null. This is possible with a queued tap during a fast menu switch. I return early when `isAdded()` is false and log a warning that the tap was ignored. I considered checking only for a null activity, but `getString` would already have failed by then, so `isAdded()` is the check that matches both calls.

Second, `startActivity(Intent.createChooser(...))` can throw `ActivityNotFoundException` on stripped-down builds where nothing resolves the chooser. I wrap only that call and log the failure with the exception. I could try to decide in advance whether sharing is possible, using `resolveActivity` while building the view, and hide the controls. The code suggests that route because it already toggles `ibtnShare` visibility. On newer platform versions, though, package visibility rules can make that lookup report nothing even when share targets exist, which would wrongly turn sharing off. Catching the failure at the moment it happens has no such false negative.

I do not add a toast for the share failure. That would need a new string resource, and this change stays within this class. It is also unclear what a passenger could do about a missing share target. The placeholder behaviour, the enabling and disabling of the button, and the invitation text with its argument order all stay as they are. The javadoc on `readReferralCode` gets a sentence saying that the reason for a null result is logged.

Two examples. With stored data `{"referral_code": ` the present lines print a stack trace and the screen shows the placeholder. The new lines show the same placeholder and log at error level under the class tag that the stored user data is not valid user JSON. With stored data that is an empty string, both versions show the placeholder. The present lines log nothing, while the new lines log a warning that no user data is stored. A tap on share after detachment crashes today with "Fragment not attached to Activity". With the change it is ignored and logged.

A test should pin several things down. Empty, malformed and valid stored data should still give the placeholder, the placeholder and the code respectively. A click on a detached fragment should not throw. With a package manager that resolves nothing, a click should not throw either. The "null" text case and the trimming should keep their current results.

@@ -6,9 +6,11 @@
 package com.melvolor.fragment.passenger;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 @SuppressLint("InflateParams")
 public class ReferFriendsFragment extends AbstractFragment {
+
+    private static final String TAG = ReferFriendsFragment.class.getSimpleName();
 
     /**
      * Set only in onCreateView. The share listener reads it and is attached only when the code is
@@ -61,11 +65,17 @@
     }
 
     /**
-     * The code from the user stored at login or after a profile update; null when absent.
+     * The code from the user stored at login or after a profile update; null when absent. Why no
+     * code could be read, missing or unreadable user data, is logged.
      */
     private String readReferralCode() {
+        String userData = appPreferenceManager.getUserData();
+        if (TextUtils.isEmpty(userData)) {
+            Log.w(TAG, "No stored user data, so there is no referral code to show");
+            return null;
+        }
         try {
-            UserModel userModel = new Gson().fromJson(appPreferenceManager.getUserData(), UserModel.class);
+            UserModel userModel = new Gson().fromJson(userData, UserModel.class);
             // A code that is the literal text "null", in any letter case, counts as no code, the
             // same as a missing field.
             if (userModel != null && userModel.getReferralCode() != null
@@ -73,7 +83,7 @@
                 return userModel.getReferralCode().trim();
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored user data is not valid user JSON, so the referral code cannot be read", e);
         }
         return null;
     }
@@ -81,6 +91,12 @@
     private class ShareCodeOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap delivered after the fragment left its activity has no resources or package
+            // name to build the invitation from, so it is dropped.
+            if (!isAdded()) {
+                Log.w(TAG, "Share tapped after the fragment was detached; ignoring it");
+                return;
+            }
             // Fills the invitation template with the app name, the code and this app's package
             // name, in that order.
             String text = getString(R.string.scr_share_code_text, getString(R.string.app_name), referralCode,
@@ -89,8 +105,13 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            // The chooser lets the user pick any app that handles ACTION_SEND with plain text.
-            startActivity(Intent.createChooser(intent, getString(R.string.scr_share_code)));
+            // The chooser lets the user pick any app that handles ACTION_SEND with plain text. A
+            // device without any activity for the chooser must not crash the screen.
+            try {
+                startActivity(Intent.createChooser(intent, getString(R.string.scr_share_code)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity could open the share chooser for the referral code", e);
+            }
         }
     }
 }
